Refactor the bet list adapter so that each rule for showing a row is written only once. Today the same-day comparison exists in two opposite versions and formats dates inline each time, the no-win text is chosen by two separate branches, and the steps that prepare a row's holder are spelled out twice. Anyone adjusting one copy can easily miss the other, and rows would then disagree. Remove this duplication without changing anything the user sees: date headers, status texts and row recycling must behave exactly as they do now, and callers must not need any change.

The clearest repetition is in the day logic. isSameDay and isNewDay both format the dates of two bets, both check the results for null and both compare them with equals; one returns the answer and the other returns its opposite. The header asks isNewDay, and isSameDay is private, so only this class could be using it. I am fairly sure nothing does, and the compiler will settle that once the method is gone. Keeping both means that a change to what counts as a day has to be made twice, or is made in the wrong one.

Beneath that sits a smaller repetition: the expression that turns a bet into its date string. It stands twice in each comparison, and bindDateHeader does the same thing again in two steps when it fills timeView. The text in the header and the string used for comparing ought to be the same thing by construction, because a header is only right if it names the day its bets were grouped by. So I want one small private method, formatDay, that takes a bet and returns its formatted date, used by both the comparison and the header.

Of the two comparisons I keep isNewDay. I could keep isSameDay and negate it in the header, but the header code already reads naturally with isNewDay, and the comment on that method states the rule that matters: a missing previous bet or a null formatted date counts as a new day. Keeping it lets that comment stand as written. Its body can shrink to an early return of true when lastBet is null, followed by a single expression.

The null handling needs care, since the present condition tests both strings. The new expression is true when day is null, or when day does not equal the previous bet's string. If only the previous string is null, equals on a non-null day returns false, so the result is still true. If both are null, the first half already gives true. One small difference is that a null day now means the previous bet is not formatted at all, which matters only if formatDate has side effects, and a formatter probably has none.

As an example, suppose formatDate gives "05-01" for the bet at position 0 and for the one at position 1. For position 0 lastBet is null, so newDay keeps its initial true today, and the early return gives true afterwards. For position 1 both strings are "05-01", so today newDay becomes false, and the new expression evaluates to false or not true, which is false as well. If position 2 formats to "04-30", both forms answer true and the header appears again.

In bindStatus, the branch for status 2 and the final else both assign guess_myguess_nowin. The explicit branch adds nothing to the outcome, so I let status 2 fall through to the else. With status 2 the present code stops at its own branch and takes the no-win text; afterwards it fails the test for 4 and takes the same text from the else. A status of 7 reaches the else both before and after. The comment above the chain says that 1, 2 and 4 each pick their own text, which would no longer describe the code, so it has to say that 2 shares the no-win text with every other status.

I considered turning the status chain into a switch or a lookup table. That would rewrite the branches for 3, 1 and 4, which carry no duplication, and status 3 also changes the image and the colour, so it would not fit a plain table of texts. Dropping the one redundant branch is enough.

In getView, the creation of a BetItemHolder, the bindViews call and the setTag call appear once for a null arg1 and again for a recycled view whose tag is not a holder. These are really two independent questions: is there a view, and does the view have a holder. If I inflate first when arg1 is null and then look at the tag in every case, one creation path serves both.

This depends on a freshly inflated view failing the instanceof check. Its tag is normally null, and even if the layout set one it would be a string, so the check is false and a holder is created, bound and stored as now. A recycled view with a holder still skips both inflation and binding. I leave a brief comment in that branch, because it is not obvious that new rows arrive there too.

The fragment and the response handler use the constructor, setListener, setBets, getBets, getCount and getItem, and none of those is involved. A test should pin down the header for a first bet, a same-day neighbour, a different day and a null formatted date; the text for status 2 and for an unknown status; and getView for a null view, a view with a foreign tag and a view that already carries a holder, where the same holder must be kept.

@@ -37,16 +37,8 @@
 		super(context);
 	}
 	
-	private boolean isSameDay(BetVO bet1, BetVO bet2) {
-		boolean sameDay = false;
-		
-		if (bet2 != null) {
-			String d1 = DateUtils.formatDate(new Date(bet1.getDate()));
-			String d2 = DateUtils.formatDate(new Date(bet2.getDate()));
-			sameDay = (d1 != null && d2 != null && d1.equals(d2));
-		}
-		
-		return sameDay;
+	private String formatDay(BetVO bet) {
+		return DateUtils.formatDate(new Date(bet.getDate()));
 	}
 	
 	/**
@@ -54,17 +46,12 @@
 	 * or a null formatted date both count as a new day.
 	 */
 	private boolean isNewDay(BetVO bet, BetVO lastBet) {
-		boolean newDay = true;
-
-		if (lastBet != null) {
-			String d1 = DateUtils.formatDate(new Date(bet.getDate()));
-			String d2 = DateUtils.formatDate(new Date(lastBet.getDate()));
-			if (d1 != null && d2 != null && d1.equals(d2)) {
-				newDay = false;
-			}
-		}
-
-		return newDay;
+		if (lastBet == null) {
+			return true;
+		}
+
+		String day = formatDay(bet);
+		return day == null || !day.equals(formatDay(lastBet));
 	}
 	
 	/**
@@ -78,8 +65,7 @@
 		
 		if (isNewDay(bet, lastBet)) {
 			holder.timeLayout.setVisibility(View.VISIBLE);
-			Date date = new Date(bet.getDate());
-			holder.timeView.setText(DateUtils.formatDate(date));
+			holder.timeView.setText(formatDay(bet));
 		} else {
 			holder.timeLayout.setVisibility(View.GONE);
 		}
@@ -107,8 +93,8 @@
 				context.getResources().getColor(R.color.guess_bet_vs));
 		holder.image.setVisibility(View.GONE);
 		
-		// Status 3 shows the image and the won points in the win colour. Statuses 1, 2 and 4 each
-		// pick their own text, and any other status shows the same text as 2.
+		// Status 3 shows the image and the won points in the win colour. Statuses 1 and 4 each
+		// pick their own text. Status 2 and any other status share the no-win text.
 		if (status == 3) {
 			holder.image.setVisibility(View.VISIBLE);
 			feedback = context.getString(R.string.guess_myguess_win, 
@@ -117,8 +103,6 @@
 					context.getResources().getColor(R.color.guess_winscore));
 		} else if (status == 1) {
 			feedback = context.getString(R.string.guess_myguess_nolottery);
-		} else if (status == 2) {
-			feedback = context.getString(R.string.guess_myguess_nowin);
 		} else if (status == 4) {
 			feedback = context.getString(R.string.guess_myguess_cancel);
 		} else {
@@ -182,29 +166,21 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		
-		BetItemHolder holder = null;
-
 		if (arg1 == null) {
 			arg1 = inflater.inflate(R.layout.guess_fragment_tab_myguess_item, 
 					null);
-
+		}
+
+		BetItemHolder holder = null;
+		Object tag = arg1.getTag();
+
+		if (tag instanceof BetItemHolder) {
+			holder = (BetItemHolder) tag;
+		} else {
+			// A freshly inflated row also comes here, as its tag is not a holder yet.
 			holder = new BetItemHolder(MyGuessAdapter.this);
 			holder.bindViews(arg1);
-
 			arg1.setTag(holder);
-
-		} else {
-
-			Object thisObject = arg1.getTag();
-
-			if (thisObject instanceof BetItemHolder) {
-				holder = (BetItemHolder) thisObject;
-			} else {
-				holder = new BetItemHolder(MyGuessAdapter.this);
-				holder.bindViews(arg1);
-
-				arg1.setTag(holder);
-			}
 		}
 
 		final BetVO bet = bets.get(arg0);
